Finding the schedule or line of a vista loads every row that matches the vista code, and then every row that matches the schedule code, only to keep the first one. These lookups run whenever a vista's schedule or line is needed, so they should read just the single row they use and still give the same result, null included.

recuperarHorarioPorCodigoVistaEscritorio looks up the vista with primero(porColumna(...)) and then looks up the schedule the same way. recuperarLineaPorCodigoVistaEscritorio repeats that chain and adds a third lookup for the line. porColumna runs the equality query without a limit, and ORMLite turns every matching row into an object in a list. primero then keeps index 0 and drops the rest. A line lookup therefore makes three queries, and each one builds every match, even though two of the three results are only used to read a single code.

I want a generic helper next to porColumna that binds the value through SelectArg in the same way but calls limit(1L) on the query builder and returns the row from queryForFirst. With LIMIT 1, SQLite can stop at the first match, and only one row is turned into an object. A join across vista, schedule and line looks tempting, but ORMLite only joins over foreign fields, and these models probably link by plain integer codes. A join would also change how a missing link is reported. Replacing all three lookups with one cheap read each keeps both null paths exactly as they are.

When nothing matches, queryForFirst returns null, as primero does for an empty list. A SQLException prints its trace and returns null, as the empty list from porColumna did before. The query and its filter are the same, with only the limit added, so the first row is probably the same one SQLite returned first before. A test should pin down three cases: a vista code with no row gives null from both methods, a vista whose schedule is missing gives null for the line, and a valid chain gives the same Horario and Linea as before. The coche and chofer description lookups follow the same pattern but are outside this chain, so I leave them alone.

For example, suppose vista code 7 is stored in three vista rows that all point to schedule 3. Today, asking for its line builds those three Vista objects, then every Horario row with code 3, then every Linea row with that schedule's line code. With the change, each step builds at most one object and returns the same line.

@@ -108,6 +108,17 @@
         return filas.isEmpty() ? null : filas.get(0);
     }
 
+    private <T> T primeroPorColumna(Dao<T, Integer> dao, String columna, Object valor) {
+        try {
+            // Same filter as porColumna, but LIMIT 1 lets SQLite stop at the first match and only
+            // that row is turned into an object. Null when nothing matched.
+            return dao.queryBuilder().limit(1L).where().eq(columna, new SelectArg(valor)).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private <T> void agregar(Dao<T, Integer> dao, T fila) {
         try {
             dao.create(fila);
@@ -223,17 +234,17 @@
     public Horario recuperarHorarioPorCodigoVistaEscritorio(int codVistaOriginal) {
         // When the vista or its schedule is missing, this method and
         // recuperarLineaPorCodigoVistaEscritorio return null.
-        Vista vista = primero(porColumna(helper.getVistaDao(), Vista.CODIGO_VISTA_ORIGINAL, codVistaOriginal));
+        Vista vista = primeroPorColumna(helper.getVistaDao(), Vista.CODIGO_VISTA_ORIGINAL, codVistaOriginal);
         if (vista == null)
             return null;
-        return primero(porColumna(helper.getHorarioDao(), Horario.CODIGO_HORARIO, vista.getCodHorario()));
+        return primeroPorColumna(helper.getHorarioDao(), Horario.CODIGO_HORARIO, vista.getCodHorario());
     }
 
     public Linea recuperarLineaPorCodigoVistaEscritorio(int codVistaOriginal) {
         Horario horario = recuperarHorarioPorCodigoVistaEscritorio(codVistaOriginal);
         if (horario == null)
             return null;
-        return primero(porColumna(helper.getLineaDao(), Linea.CODIGO_LINEA, horario.getCodLinea()));
+        return primeroPorColumna(helper.getLineaDao(), Linea.CODIGO_LINEA, horario.getCodLinea());
     }
 
     // ---------------------------------------Vistas y banderas-------------------------------------
